The document picker loses track of things whenever its list is rebuilt. If the fragment's view is created a second time, for example on return from the back stack, the listing is appended to the rows it already holds, so every file shows up twice. A recreated fragment forgets which files the user had ticked. There is also no way to refresh the list without the same duplication, and a ticked file that has since disappeared would still be returned.

Each load should replace the list. The selection should survive refreshes and recreation, minus files that no longer exist, and the OK count should stay accurate.

Today loadData lists the user file directory on the computation scheduler, and onNext calls dataList.addAll(files) on the main thread. Its own comment says the list is appended rather than swapped in. dataList and selectedList are instance fields, initialised once when the fragment is constructed, while loadData runs from onViewCreated. So whenever the same fragment instance gets a new view, which is what happens when it comes back from the back stack, the second listing lands on top of the first.

With a.pdf and b.doc in the directory, the first view shows two rows. A recreated view shows four: a.pdf, b.doc, a.pdf, b.doc. Ticking one a.pdf row then shows the other ticked whenever it is next bound, because binding reads selectedList.contains and File.equals compares paths.

The opposite case is losing state. When the fragment is destroyed and recreated, for instance on a configuration change, the new instance starts with an empty selectedList. If the user had ticked b.doc, they come back to an unticked list and a plain ok label. Nothing in the class saves the selection, even though the picker's whole purpose is to hand those paths back. The onSubscribe callback also ignores its Disposable. A listing that finishes after the view is gone still calls adapter.notifyDataSetChanged and touches progressView and emptyView, which no longer belong to a screen.

I want one coherent behaviour. Every load replaces dataList. A load still in flight is cancelled when a newer one starts or when the view is destroyed. The selection is carried across loads and across recreation, and it is pruned to files that still exist. The button label is recomputed afterwards. I also want to expose the refresh as a public reload, so a host screen can re-list the directory after it has written a file there. The host already holds this fragment and calls clearSelected on it, so a second public entry point of the same kind fits.

For replacing the rows I simply clear dataList before addAll inside onNext, on the main thread, right before notifyDataSetChanged. Clearing in loadData instead would leave the adapter briefly out of step with its backing list while the listing runs. That is exactly the kind of inconsistency RecyclerView punishes. Swapping in onNext keeps the old rows visible under the progress bar until the new ones are ready.

Cancelling needs the Disposable that onSubscribe already receives. I store it in a new field. loadData disposes the previous one if it is still live, so only the latest listing reaches the adapter. onDestroyView disposes it too and nulls it before calling super. I considered switching to subscribe with consumers and keeping the returned Disposable. The anonymous Observer is the file's existing style, though, and onSubscribe is called synchronously during subscribe on the main thread, so storing it there is enough.

The selection is reconciled in a new private method that runs from onNext, right after dataList has been filled. Normally it calls selectedList.retainAll(files). That relies on the same File.equals by path that the rest of the class already uses for contains and remove, so a ticked file that survives a reload stays ticked and one that vanished is dropped. Tap order is kept because retainAll only removes. Then setMultiOkText refreshes the label, which also fixes the label on a recreated view. There the button is freshly inflated and would otherwise read plain ok while selectedList still holds entries.

For recreation I save the selected absolute paths in onSaveInstanceState as a string array list under a private key. onViewCreated reads that list back into a pending field before starting the load, when a saved bundle is present. Paths cannot be turned back into rows until the listing exists, so the reconciliation handles the pending case first. It builds a HashMap from absolute path to the freshly listed File and rebuilds selectedList in the saved order, skipping paths that no longer match a file and skipping duplicates. Then it clears the pending field. The rows bind against real File objects from dataList, and the returned paths keep tap order, as the OK handler's comment promises.

One edge case sits between those two steps. If the state is saved again before the listing arrives, selectedList is still empty while the pending list holds the real selection. Saving selectedList would then silently wipe it. So onSaveInstanceState writes the pending list whenever it is not null, and writes the current selection otherwise.

The empty view needs care too. Its field comment says nothing hides it again. With reloads possible, a first empty listing followed by a reload that finds files would leave the empty view over the rows. So loadData now sets it to GONE before showing progress. The first load is unaffected, because the view only becomes visible on failure or on an empty result. On error I show the empty view only when dataList is empty. A failed first load behaves exactly as today, while a failed reload keeps the previous rows instead of covering them. The pending selection is left in place on error, so a later successful reload can still apply it.

reload returns early when progressView is still null, the same way setMultiOkText guards against running before initViews. The class header already warns that loadData depends on progressView and the adapter, and a host calling reload too early should not crash.

Several comments change with this. The loadData javadoc has to say the list replaces dataList and that an older load is disposed. The onNext comment about a full refresh after the append becomes one about the swap. The emptyView comment describes when it is hidden again. The class header gains a sentence about loads replacing rows and the selection surviving reloads and recreation. The only new import is java.util.HashMap. Disposable and ArrayList are already imported.

Callers keep what they get today. The result extras, the paths array in tap order, the cancel path, the toast on an empty selection and clearSelected are all untouched. clearSelected still empties selectedList and rebinds every row. A reload afterwards retains nothing, and a saved state afterwards writes an empty list. The saved-state key lives only in the fragment's own bundle, so no stored format outside the process depends on it.

Tests should pin down the following, with a directory holding a.pdf and b.doc. Creating the view twice on the same instance yields two rows, not four. Ticking b.doc, saving state and recreating gives one ticked row and the label ok followed by （1）. Deleting b.doc and calling reload leaves selectedList empty and the label plain ok. Reloading an initially empty directory after adding a file hides the empty view. Saving state a second time before the first listing completes must round-trip the same paths. A reload started while another is in flight must produce only one set of rows.

@@ -5,7 +5,9 @@
  * toggles a file in selectedList, redraws its check mark and refreshes the count on the OK button.
  * OK returns the selected absolute paths as a "paths" string array with RESULT_OK, while cancel
  * finishes with RESULT_CANCELED. loadData relies on initViews having run first, since it uses
- * progressView and the adapter created there.
+ * progressView and the adapter created there. Every load, including one started through reload,
+ * replaces the rows instead of appending, and the ticked files survive both a reload (as long as
+ * they still exist) and the fragment being recreated.
  */
 package com.quaviro.sled.fragment;
 
@@ -42,6 +44,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,9 +52,20 @@
     private RecyclerView                        recyclerView;
     private ProgressBar 						progressView;
     /**
-     * Made visible when loading fails or yields no files; nothing in this class hides it again.
+     * Made visible when a load leaves nothing to show; hidden again when the next load starts.
      */
     private LinearLayout emptyView;
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * The load in flight, disposed when a newer load starts or the view goes away.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Selected paths restored from saved state, waiting for the listing they are matched against.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     private LinearLayoutManager                 layoutManager;
     /**
@@ -83,15 +97,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Paths ticked before the fragment was recreated are applied once the listing arrives.
+        if(savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         loadData();
+    }
+
+    /**
+     * Lists the directory again, replacing the rows shown now; selected files that still exist
+     * stay selected, vanished ones are dropped and the OK count follows.
+     */
+    public void reload() {
+        if(progressView == null)
+            return;
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if(pendingSelectedPaths != null) {
+            // The restored selection has not been matched against a listing yet.
+            paths = pendingSelectedPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (File file : selectedList) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing still in flight would otherwise touch views that no longer belong to a screen.
+        if(loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Observable.defer postpones getUserFiles until subscription, so the directory listing runs on
      * the computation scheduler rather than the calling thread, and only the result is handed to
-     * the main thread. The emitted list is appended to dataList, not swapped in.
+     * the main thread. The emitted list replaces the contents of dataList, and a load still
+     * running is disposed first so that only the latest listing reaches the adapter.
      */
     private void loadData() {
+        if(loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         Observable.defer(new Callable<ObservableSource<List<File>>>() {
             @Override
@@ -107,15 +166,18 @@
         .subscribe(new Observer<List<File>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(List<File> files) {
-                // This uses the list emitted by the deferred listing.
+                // The emitted list replaces whatever an earlier load left in dataList, so a
+                // reload or a recreated view never shows a file twice.
+                dataList.clear();
                 dataList.addAll(files);
+                syncSelection(files);
                 progressView.setVisibility(View.GONE);
-                // A full refresh, because every row may be new after the append.
+                // A full refresh, because every row may have changed after the swap.
                 adapter.notifyDataSetChanged();
 
                 // The empty view appears only when nothing was loaded at all, whether the
@@ -128,7 +190,11 @@
             @Override
             public void onError(Throwable e) {
                 progressView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed reload keeps the rows of the previous load; the empty view only
+                // appears when there is nothing to show.
+                if(dataList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -208,6 +274,31 @@
         if(recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings selectedList in line with a fresh listing. A selection restored from saved state is
+     * rebuilt in its saved order from the listed files with matching absolute paths; otherwise
+     * files that are no longer listed are dropped and the rest keep their tap order.
+     */
+    private void syncSelection(List<File> files) {
+        if(pendingSelectedPaths != null) {
+            HashMap<String, File> byPath = new HashMap<>();
+            for (File file : files) {
+                byPath.put(file.getAbsolutePath(), file);
+            }
+            selectedList.clear();
+            for (String path : pendingSelectedPaths) {
+                File file = byPath.get(path);
+                if(file != null && !selectedList.contains(file)) {
+                    selectedList.add(file);
+                }
+            }
+            pendingSelectedPaths = null;
+        } else {
+            selectedList.retainAll(files);
+        }
+        setMultiOkText();
     }
 
     private void initListView() {
